Moving around the look screens is fragile. The close action on the look list silently does nothing when the supplied context wraps the activity instead of being one. Tapping a look twice in quick succession can stack two detail screens, so the user has to go back twice. Tapping back twice on the detail can take the look list away as well and leave an empty screen. Close should finish the hosting activity whenever there is one, opening a look should give one detail screen, and back from the detail should always end on the list.

The graph has three navigation actions: closing from the list, opening the detail, and going back from the detail. Each one is a single call inside a lambda, and each call assumes an ideal situation. Close assumes that `context` is itself an `Activity`. Opening and going back assume that each callback fires only once per visit. Neither assumption is guaranteed by the types or by Compose, and when one fails the user gets a dead button, a duplicate screen or a blank one.

The close lambda runs `(context as? Activity)?.finish()`. The constructor accepts any `Context`, and on Android it is common for a context to be a `ContextWrapper` around the activity, for example a themed one. For such a wrapper the safe cast gives null, so `finish()` is never called and nothing tells the user why. I want to follow `baseContext` until an `Activity` turns up. The order of the checks matters, because `Activity` is itself a `ContextWrapper`: testing for `Activity` first stops the walk at the right object. If the chain ends without an activity, as with an application context, the result is null and close still does nothing, which is right because there is no screen to finish.

Opening the detail calls `navigate` with no options, so every call pushes another entry. The list can stay on screen and receive input while the transition to the detail runs, so two quick taps produce the stack LookList, LookDetail, LookDetail. One back action then leads from one detail to an identical one. With `launchSingleTop` set, the second call finds `LookDetail` already on top and reuses that entry, so the stack is LookList, LookDetail after one tap or after two. The route is passed as a plain object with no arguments, so reusing the entry loses nothing that the route carries.

Going back has the mirror-image problem. A bare `popBackStack()` removes whatever is on top at that moment, not specifically the detail. Starting from LookList, LookDetail, the first tap leaves LookList. A second tap on the outgoing detail then removes LookList too, and the nav host has nothing left to show. Popping to `LookList` with `inclusive = false` states the intended destination instead. The first tap gives the same result as today, and the second finds the list already on top and removes nothing. It also clears any number of detail entries in one step, should a restored stack contain more than one.

I considered a time-based click filter or a flag that ignores further taps. Both would need state in this class and a decision about when to reset it, and a badly chosen interval would either swallow real taps or let duplicates through. The navigation library already expresses both rules in terms of the back stack, so the result does not depend on timing. Checking the lifecycle state of the current entry before navigating would also work, but it would drop legitimate taps made while a transition is still settling.

I will put the three actions in small private functions and leave the destinations to wire them in. The reasons for `launchSingleTop` and for the explicit pop target then sit next to the calls they explain, and the composable blocks read as plain wiring. The comments that describe close as limited to a direct `Activity`, and back as simply removing the detail entry, would become false, so they have to go, and the file header should describe the new behaviour.

The constructor keeps its parameters, so `TheLookTelneTixNavHost`, which constructs this builder, needs no change. Popping to `LookList` relies on the list being below the detail. That holds when the detail is opened from the list, and the list is probably also the start destination, but I should confirm that in the nav host. If the list were missing from the stack, the pop would do nothing.

Tests should use a test nav controller and pin the stack contents. Invoking the open callback twice must leave exactly one `LookDetail` above `LookList`, and invoking the back callback twice must leave `LookList` as the current destination. For close, the cases worth having are a direct activity, an activity inside two nested wrappers, and an application context: the first two must finish the activity, and the third must return without an exception.

@@ -1,13 +1,15 @@
 /*
  * Defines the two-screen navigation graph for the look list and look detail. It wires view-model
  * state and caller-supplied callbacks into each destination. The list screen can close the host
- * activity or move to the detail screen, and the detail screen pops back to the list. Routes are
+ * activity, also through a wrapped context, or move to the detail screen. The detail screen always
+ * returns to the list. Repeated taps neither stack a second detail nor remove the list. Routes are
  * the serializable objects from TheLookTelneTixRoutes.
  */
 package com.lanteren.android.presentation.screen.thelookimmersivearticle.components
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -28,19 +30,11 @@
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(navGraph: NavGraphBuilder) {
         navGraph.apply {
-            // The first lambda closes the screen only when the context is an Activity; with any
-            // other context it does nothing.
             composable<TheLookTelneTixRoutes.LookList> {
                 TheLookTelneTixListComposable(
                     viewModel,
-                    {
-                        (context as? Activity)?.finish()
-                    },
-                    {
-                        // Pushes the detail route on top of the list, so popping it later returns
-                        // here.
-                        navController.navigate(TheLookTelneTixRoutes.LookDetail)
-                    }
+                    { closeScreen() },
+                    { openLookDetail() }
                 )
             }
 
@@ -61,13 +55,36 @@
                         sku: SkuIdUiModel, skuType: LookSkuTypeUiModel? ->
                         openLookOrProductPage(sku, skuType)
                     },
-                    {
-                        // Removes the detail entry, which returns the user to the look list.
-                        navController.popBackStack()
-                    },
+                    { returnToLookList() },
                     shareField
                 )
             }
         }
     }
+
+    // Finishes the hosting Activity. Does nothing when the context does not lead to one.
+    private fun closeScreen() {
+        context.findActivity()?.finish()
+    }
+
+    // Pushes the detail route on top of the list. The list can still receive taps while the
+    // transition runs, so a detail that is already on top is reused instead of stacked again.
+    private fun openLookDetail() {
+        navController.navigate(TheLookTelneTixRoutes.LookDetail) {
+            launchSingleTop = true
+        }
+    }
+
+    // Names the list as the target, so a repeated call leaves the list in place instead of
+    // popping it and emptying the back stack.
+    private fun returnToLookList() {
+        navController.popBackStack(TheLookTelneTixRoutes.LookList, inclusive = false)
+    }
+
+    // Activity is itself a ContextWrapper, so it has to be checked first.
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
 }
